Articles opened from this list are always tagged with source 2, the "full list" value, whatever screen hosts the fragment. A host that embeds the list somewhere else has no way to record where the open really came from, so the source data it produces is wrong. The host should be able to choose the source tag when it creates the fragment, and the tag should be kept with the fragment's other arguments. Existing callers that pass only an article type must keep getting source 2 exactly as they do today.

Today the fragment has one factory, newInstance(int type). It puts the type into a Bundle under the literal key "type", and handleArguments reads it back with getInt("type", 0). The only other per-instance value that reaches the item click is fixed in code: onListItemClick calls article.setBiFrom(2) before launching the detail screen. The comment there says 2 means "an open from a full list", while FoundFragment uses 1 for module items and 3 for banners. So the source value is meant to describe where the user was, but this fragment cannot tell where it is. It states where it was first used.

That works for the one host I know of. HealthyNewsActivity builds one fragment per page with ArticlesFragment.newInstance(pageIds.get(position)), and those pages really are full lists. Any other host that reuses the list, such as a section embedded in another screen, would have every tap tagged 2. Its opens would be counted as full-list opens. The fix belongs in this fragment, because only the fragment decides what goes into setBiFrom.

I see three ways to make the value configurable. A public setter would do it, but a value set on the instance is lost when the system recreates the fragment from its arguments. The type already avoids that problem by living in the arguments Bundle. A constructor parameter is not allowed for fragments, which need a no-argument constructor. That leaves the route the type already uses: write the source into the arguments in the factory and read it in handleArguments. The value survives recreation the same way the type does, and the two values stay together.

I am adding a second factory, newInstance(int type, int biFrom), which does the Bundle work. The existing newInstance(int type) becomes a one-line delegation that passes the full-list value. Its signature and behaviour stay the same, so the HealthyNewsActivity call compiles unchanged and still gets source 2. I would rather have the old factory delegate than keep two Bundle-building bodies. With one body, the keys are written in a single place.

Two keys now have to match between the factory and handleArguments. The javadoc on newInstance already warns that the "type" key written there is the one handleArguments reads. Instead of relying on that warning, I am moving both keys into private constants, ARG_TYPE and ARG_BI_FROM. The literal value of ARG_TYPE stays "type". The arguments format for the type is therefore the same, and a Bundle built the old way still reads correctly. The javadoc that talked about matching strings is no longer true in that form, so I am rewriting it to describe the two factories.

The value 2 also deserves a name now, since the default factory, the field initializer and the argument fallback all use it. I am making it a public constant, BI_FROM_LIST. Hosts can name the default explicitly, and the comment about FoundFragment's 1 and 3 moves onto the constant, where it explains what the number means. I am not adding constants for 1 and 3. Those values belong to another fragment's usage, and this class should not define them for it.

The new field biFrom starts at BI_FROM_LIST. handleArguments sets it with getInt(ARG_BI_FROM, BI_FROM_LIST). Both defaults matter. A Bundle created by the one-argument factory always contains the key, but arguments built by hand, or saved by an older build before recreation, may lack it. Those must still produce 2, as they do today. If the fragment is created without any arguments, the base class probably does not call handleArguments at all. That still has to be checked, but the field initializer gives 2 in that case too. The existing comment about a missing "type" key giving type 0 stays true, and I am extending it to say that a missing source gives the full-list value.

I am leaving the existing Logger.info line untouched and adding a second line that logs the source. Anyone who searches for the "type:" message still finds it exactly as before.

onListItemClick then calls article.setBiFrom(biFrom) instead of setBiFrom(2). Its comment changes to say that the tag comes from the creating host and defaults to the full-list value. The class header comment says tapping "tags the article with source 2", which would now be false, so I am rewording it to say the source is given at creation and is 2 unless the host chose otherwise.

I am not validating the source value. The fragment does not know the full set of valid codes, and rejecting values here could break a host that knows more than this class does. I am also not changing the presenter call. loadData still sends articleType and page, because the source affects only what happens on a tap, not what gets loaded.

Two examples. With newInstance(5), the arguments today hold type 5. handleArguments sets articleType to 5, and a tap on any item calls setBiFrom(2). After the change, the same call stores type 5 and source 2 in the arguments, so articleType is 5, biFrom is 2, and a tap still calls setBiFrom(2). With newInstance(5, 3), there was no way to say this before. Now the arguments hold type 5 and source 3, loadArticles is still called with 5 and the current page, and a tap calls setBiFrom(3) before ArticleDetailActivity.launch.

A test should pin down four things. The one-argument factory must produce arguments whose type reads back under "type" and whose source reads back as 2. The two-argument factory must round-trip an arbitrary source such as 3. A fragment whose arguments hold only "type" must still tag taps with 2. Finally, after the host passes 3, onListItemClick must hand the article to the detail screen with biFrom equal to 3.

@@ -3,7 +3,8 @@
  * stores the type in the arguments, handleArguments reads it back, and loadData sends it with the
  * current page to the presenter. Results return through onLoadData, and failures through
  * onLoadError. onCreateView passes the presenter to onModelResult before calling the base
- * onCreateView. Tapping an item tags the article with source 2 and opens its detail screen.
+ * onCreateView. Tapping an item tags the article with the source given at creation (2, a full
+ * list, unless the host chose another) and opens its detail screen.
  */
 package com.elranor.heartstudy.view.fragment;
 
@@ -33,17 +34,39 @@
 
 public class ArticlesFragment extends BaseFragmentV2<Article> implements ListDataView<Article> {
 
+    /** Arguments key for the article type requested from the presenter. */
+    private static final String ARG_TYPE = "type";
+    /** Arguments key for the source tag put on articles opened from this list. */
+    private static final String ARG_BI_FROM = "biFrom";
+
+    /**
+     * Source tag for an open from a full list. FoundFragment uses 1 for module items and 3 for
+     * banners.
+     */
+    public static final int BI_FROM_LIST = 2;
+
     private int articleType;
+    private int biFrom = BI_FROM_LIST;
     private RangePresenter presenter;
 
     /**
-     * The "type" key written here is the one handleArguments reads, so both must use the same
-     * string.
+     * Creates a list of the given article type whose opened articles are tagged as coming from a
+     * full list.
      */
     public static ArticlesFragment newInstance(int type) {
+        return newInstance(type, BI_FROM_LIST);
+    }
+
+    /**
+     * Creates a list of the given article type whose opened articles are tagged with biFrom, so a
+     * host that embeds the list elsewhere can record where the open came from. Both values are
+     * kept in the arguments and read back by handleArguments.
+     */
+    public static ArticlesFragment newInstance(int type, int biFrom) {
         ArticlesFragment fragment = new ArticlesFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_BI_FROM, biFrom);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,9 +75,11 @@
     public void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
         // A missing "type" key yields 0, so a fragment created without newInstance requests type
-        // 0.
-        articleType = arguments.getInt("type", 0);
+        // 0. A missing source key keeps the full-list tag.
+        articleType = arguments.getInt(ARG_TYPE, 0);
+        biFrom = arguments.getInt(ARG_BI_FROM, BI_FROM_LIST);
         Logger.info(tag, "type:" + articleType);
+        Logger.info(tag, "biFrom:" + biFrom);
     }
 
     @Override
@@ -113,9 +138,9 @@
     @Override
     protected void onListItemClick(Article article, int position) {
         super.onListItemClick(article, position);
-        // Source 2 marks an open from a full list; FoundFragment uses 1 for module items and 3 for
-        // banners.
-        article.setBiFrom(2);
+        // The source comes from the host that created this fragment and is BI_FROM_LIST unless
+        // it passed another value.
+        article.setBiFrom(biFrom);
         ArticleDetailActivity.launch(getContext(), article);
     }
 }
